The exponential smoothing tests check the seasonal side much less closely than the trend side. The seasonal fit is never checked for the length of its estimates. Nothing shows that the passed parameters stay untouched, or that its in-sample part matches a horizon-0 forecast with the fitted coefficients. The season tests only show seasonal models being refused without a frequency. Nothing shows that a frequency lets them back in, either in a mixed list or as a single model. The tests should hold the seasonal path to the same contract as the trend path, so a regression there cannot pass unnoticed.

The first test fits a noisy line and then a noisy wave with a season of 12. For the line it checks a good deal. The chosen model is a pure trend model and not SIMPLE_ES. The estimate holds 66 values. The six forecasts follow the line within 3. The passed `shared` instance keeps a null level coefficient. The fitted level coefficient lies between 0.01 and 0.99. A horizon-0 `forecastByETS` with the fitted parameters reproduces the first 60 estimates. The RMSE is close to the noise level. For the wave it checks only three things: the model is in `SEASONAL_MODELS`, a seasonal coefficient exists, and the twelve forecasts follow `wave` within 2.5. The length of the estimate, the copy behaviour and the in-sample reproduction go unchecked on exactly the path that carries the most state.

The second test only pins down refusals. With frequency 1, a list holding only seasonal models is refused with BAD_REQUEST. A seasonal model with coefficients but no frequency fails in `forecastByETS`. A mixed list without a frequency falls back to SIMPLE_ES. Each statement is negative. If a frequency of 12 stopped admitting seasonal models, these tests would still pass, and so would the first test if the seasonal models were lost only when a list is given. The positive counterpart of each refusal is missing.

I want to keep the existing data exactly as it is. The seasonal series draws its noise from the same `Random(7)` after the sixty trend draws, and the comment says both series rest on that order. Splitting the first test into two tests with fresh generators would quietly change the seasonal noise and risk the tolerances that hold today. So the new seasonal checks go into the same test, after the existing ones, and the draw order stays put.

The horizon-0 reproduction check is worth running for every fit, so I will move it into a small private helper that takes the series and the fit details. The helper calls `forecastByETS(series, fit.getETSParameters(), 0)` and compares the result with the first `series.length` values of `fit.getEstimate()` to 1e-9. For the trend fit this is the same comparison as the inline one, because `fitted` is `trendFit.getETSParameters()` and 60 is `trending.length`. It also checks the length, since `assertArrayEquals` fails on a length mismatch. The comment explaining horizon 0 moves with it.

For the seasonal fit I will keep its `ETSParameters` in a local, `seasonShared`, so I can assert that its seasonal coefficient stays null after the fit, as the trend fit's level coefficient does. Under the present lines the instance is created inline and cannot be inspected. I will also check that the estimate has 84 values, which is 72 in-sample plus a horizon of 12. The fitted level coefficient should lie in the same 0.01 to 0.99 range the file already states for optimised level coefficients, and the in-sample part should pass the helper.

In the refusal test I will add the counterpart to the failing `forecastByETS` call. It uses the same SIMPLE_ADDITIVE_SEASON_ES model with both coefficients at 0.5, but now `setFrequency(12)` comes first. With the 40-point series and horizon 3 it should return 43 values, the n estimates followed by the horizon, as the header describes. Today the same call without a frequency throws. After the change, both outcomes are pinned side by side, so the failure is tied to the missing frequency and not to the model itself.

Next comes the counterpart to the mixed-list fallback. It uses the same `getPureSeasonalModels()` list and the same noiseless wave with frequency 12. On a series that is a pure 12-period sine over a slow trend, a seasonal model should probably beat SIMPLE_ES. So I will assert that the chosen model is in `SEASONAL_MODELS` and that the estimate has 43 values. Without the frequency the existing assertion still expects SIMPLE_ES. The contrast is the point: the same list, with and without a season.

Last, a new test fits a list of one seasonal model with frequency 12 on 48 noiseless points of `wave` and a horizon of 12. A single-model list leaves the optimiser only the coefficients to choose, so the chosen model must be SIMPLE_ADDITIVE_SEASON_ES and the estimate must hold 60 values. The seasonal coefficient must be set, and the level coefficient must stay within 0.01 and 0.99. I deliberately do not check the forecasts against `wave` here. A model named simple probably carries no trend, so its forecasts would likely lag the 0.5-per-step slope, and a tolerance there would test the model choice, not the fitting path.

The header comment needs to reflect the new cases. It should say that horizon 0 repeats the in-sample estimates for each fit, that frequency 12 lets seasonal models back into a mixed list, and that a single seasonal model is fitted once a frequency is given. No existing assertion is loosened or dropped. The inline trend comparison moves into the helper unchanged, and every other check stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Checks how exponential smoothing picks a model and smoothing coefficients with bestFitETS: on a
  * noisy straight line, and on a trending series with a season of 12. Each fit returns the n
- * in-sample estimates followed by the horizon's forecasts. The second test shows that a season
+ * in-sample estimates followed by the horizon's forecasts, and a forecast at horizon 0 with the
+ * fitted coefficients repeats those in-sample estimates. The second test shows that a season
  * frequency gates the seasonal models. With frequency 1 a list of only seasonal models is refused
  * with BAD_REQUEST, and a single seasonal model cannot forecast without a frequency. A mixed list
- * falls back to SIMPLE_ES.
+ * falls back to SIMPLE_ES. With frequency 12 the same model forecasts and the same mixed list picks
+ * a seasonal model. The third test fits a list of one seasonal model once a frequency is given.
  */
 package com.norvatia.ml.timeseries.ets;
 
@@ -29,6 +31,12 @@
 		return 100 + 0.5 * t + 10 * Math.sin(2 * Math.PI * t / 12);
 	}
 
+	private static void assertInSampleMatchesForecast(double[] series, ETSFitDetails fit) throws MLException {
+		// horizon 0, as the optimiser scores, gives the n in-sample estimates of the fit
+		double[] inSample = new ExponentialSmoothing().forecastByETS(series, fit.getETSParameters(), 0);
+		assertArrayEquals(Arrays.copyOf(fit.getEstimate(), series.length), inSample, 1e-9);
+	}
+
 	@Test
 	public void fitsTrendAndSeasonAndForecastsAlongTheSeries() throws MLException {
 		Random random = new Random(7);
@@ -49,8 +57,7 @@
 		ETSParameters fitted = trendFit.getETSParameters();
 		// Optimised level coefficients are kept within 0.01 and 0.99.
 		assertTrue(fitted.getLevelSmoothingCoefficient() >= 0.01 && fitted.getLevelSmoothingCoefficient() <= 0.99);
-		// horizon 0, as the optimiser scores, gives the n in-sample estimates of the fit
-		assertArrayEquals(Arrays.copyOf(trendFit.getEstimate(), 60), new ExponentialSmoothing().forecastByETS(trending, fitted, 0), 1e-9);
+		assertInSampleMatchesForecast(trending, trendFit);
 		// An RMSE within 0.3 of 1, the noise level, checks that the in-sample errors are about the
 		// noise alone.
 		assertEquals(trendFit.getPerformanceIndicators().getRMSE(), 1.0, 0.3);
@@ -59,9 +66,17 @@
 		for (int t = 0; t < 72; t++) seasonal[t] = wave(t) + random.nextGaussian();
 		// Frequency 12 lets the seasonal models compete, and the 12-step horizon covers one full
 		// period of wave.
-		ETSFitDetails seasonFit = new ExponentialSmoothing().bestFitETS(seasonal, new ETSParameters().setFrequency(12), 12);
+		ETSParameters seasonShared = new ETSParameters().setFrequency(12);
+		ETSFitDetails seasonFit = new ExponentialSmoothing().bestFitETS(seasonal, seasonShared, 12);
 		assertTrue(ETSParameters.SEASONAL_MODELS.contains(seasonFit.getETSModel()));
 		assertNotNull(seasonFit.getETSParameters().getSeasonalSmoothingCoefficient());
+		// as for the trend fit, the passed instance stays unset and the fit reports its own
+		assertNull(seasonShared.getSeasonalSmoothingCoefficient());
+		ETSParameters seasonFitted = seasonFit.getETSParameters();
+		assertTrue(seasonFitted.getLevelSmoothingCoefficient() >= 0.01 && seasonFitted.getLevelSmoothingCoefficient() <= 0.99);
+		// 72 in-sample estimates followed by the 12 forecasts
+		assertEquals(84, seasonFit.getEstimate().length);
+		assertInSampleMatchesForecast(seasonal, seasonFit);
 		// The tolerance of 2.5 is looser than the 10-unit seasonal swing, so a forecast that
 		// missed the season would fail.
 		for (int h = 0; h < 12; h++) assertEquals(wave(72 + h), seasonFit.getEstimate()[72 + h], 2.5);
@@ -80,8 +95,34 @@
 		// frequency is set.
 		assertThrows(MLException.class, () -> new ExponentialSmoothing().forecastByETS(series,
 				new ETSParameters().setModels(new ETSModel[]{ETSModel.SIMPLE_ADDITIVE_SEASON_ES}).setLevelSmoothingCoefficient(0.5).setSeasonalSmoothingCoefficient(0.5), 3));
+		// With frequency 12 the same model and coefficients forecast: the 40 estimates and the 3
+		// forecasts.
+		double[] withSeason = new ExponentialSmoothing().forecastByETS(series,
+				new ETSParameters().setFrequency(12).setModels(new ETSModel[]{ETSModel.SIMPLE_ADDITIVE_SEASON_ES}).setLevelSmoothingCoefficient(0.5).setSeasonalSmoothingCoefficient(0.5), 3);
+		assertEquals(43, withSeason.length);
 		// in a mixed list only the seasonal models drop out
 		ETSFitDetails fit = new ExponentialSmoothing().bestFitETS(series, new ETSParameters().setModels(ETSParameters.getPureSeasonalModels()), 3);
 		assertEquals(ETSModel.SIMPLE_ES, fit.getETSModel());
+		// With frequency 12 the same mixed list keeps its seasonal models, and one of them beats
+		// SIMPLE_ES on the noiseless wave.
+		ETSFitDetails seasonalFit = new ExponentialSmoothing().bestFitETS(series,
+				new ETSParameters().setFrequency(12).setModels(ETSParameters.getPureSeasonalModels()), 3);
+		assertTrue(ETSParameters.SEASONAL_MODELS.contains(seasonalFit.getETSModel()));
+		assertEquals(43, seasonalFit.getEstimate().length);
+	}
+
+	@Test
+	public void fitsASingleSeasonalModelWhenAFrequencyIsGiven() throws MLException {
+		double[] series = new double[48];
+		for (int t = 0; t < 48; t++) series[t] = wave(t);
+		ETSParameters single = new ETSParameters().setFrequency(12).setModels(new ETSModel[]{ETSModel.SIMPLE_ADDITIVE_SEASON_ES});
+		ETSFitDetails fit = new ExponentialSmoothing().bestFitETS(series, single, 12);
+		// a list of one model leaves the optimiser only its coefficients to choose
+		assertEquals(ETSModel.SIMPLE_ADDITIVE_SEASON_ES, fit.getETSModel());
+		assertEquals(60, fit.getEstimate().length);
+		ETSParameters fitted = fit.getETSParameters();
+		assertTrue(fitted.getLevelSmoothingCoefficient() >= 0.01 && fitted.getLevelSmoothingCoefficient() <= 0.99);
+		assertNotNull(fitted.getSeasonalSmoothingCoefficient());
+		assertInSampleMatchesForecast(series, fit);
 	}
 }
